A product card that already shows a sale page has no light way to bring its real-time data up to date. The only route that yields fresh real-time data is `getProductInfo`, which looks up the whole sale page again first, and replaces known real-time data with empty data when none comes back. Let callers refresh just the real-time part of a sale page they have already loaded. If no new data arrives, they should keep what they had, and an empty sale page should stay empty without a request. `getProductInfo` itself must keep behaving as it does today.

`getProductInfo` does two things in sequence. It calls `getSalePageV2Info` with the store id and the sale page id, and unless that gives `SalePageWrapper.EMPTY`, it asks `getSalePageRealTimeData` for the live part. Both halves are then combined into one `SalePageWrapper`. That suits the first load of a card. It suits a later update less well, because a caller who only wants the live part has to pay for the sale page lookup as well.

The cost is not only the extra request. If that repeated lookup fails, `getProductInfo` returns `SalePageWrapper.EMPTY`, even though the caller already holds a good sale page. If the lookup succeeds but the real-time body is missing, the result carries `SalePageRealTimeData.EMPTY`. On a first load that is a sensible fallback, since there is nothing better to show. On an update it throws away real-time data that was valid a moment ago.

I want a separate method, `refreshProductInfo`, which takes the `SalePageWrapper` the caller already has and returns a `SalePageWrapper`. The wrapper exposes everything required: `salePageId` is what the real-time request already uses, and `salePageInfo` is what the two-argument constructor already receives. No new type is needed, and the result can go wherever the output of `getProductInfo` goes. A flag on `getProductInfo` would be worse, because that method only receives an id string, so it has no earlier sale page info to reuse and no earlier real-time data to fall back on.

The two methods differ in how they treat a missing body, so the shared piece must not decide that. I move the request into a private `loadRealTimeData`, which returns null when the response or its body is null. `getProductInfo` then applies `?: SalePageRealTimeData.EMPTY`, exactly the fallback it has now, while `refreshProductInfo` uses `?: return productInfo`. Putting the `EMPTY` fallback inside the helper would leave the refresh unable to distinguish missing data from data that really came back.

Take a card for sale page "123" whose wrapper holds real-time data A, while the server now has B. Today the caller runs `getProductInfo("123")`, which makes the sale page lookup plus the real-time request and ends with a wrapper holding B. With `refreshProductInfo` only the real-time request goes out, and the result combines the existing `salePageInfo` with B. If the real-time body is missing instead, `getProductInfo("123")` gives a wrapper with `SalePageRealTimeData.EMPTY`, whereas the refresh hands back the same wrapper, still holding A.

An empty wrapper needs its own rule. `getProductInfo` already skips the real-time request when the lookup gives `SalePageWrapper.EMPTY`, and the refresh should do the same, because there is no sale page behind that value. It returns the wrapper as it came, without any request. A caller in that state has to go through `getProductInfo` again to get a first load. I leave exceptions alone: neither method catches anything around the request, so a thrown network error reaches the caller of the refresh just as it reaches the caller of `getProductInfo`.

The class comment needs care, since it makes claims about every method. It says that each method awaits one or two suspend calls, which stops being true once a refresh of an empty wrapper awaits no request. It also names `getRegularOrderInfo` as the only exception to the empty-or-failed fallback, and the refresh becomes a second one. Existing callers are unaffected: `FavButtonViewModel` builds the repo with no arguments, and neither the constructor nor any present signature changes.

A test should pin down four cases for the refresh: a present body gives a wrapper with the old `salePageInfo` and the new real-time data, a missing body gives the same wrapper back, `SalePageWrapper.EMPTY` triggers no request, and the sale page lookup is never called. For `getProductInfo`, one case should confirm that a missing real-time body still yields `SalePageRealTimeData.EMPTY`. The requests go through `WebApiClient` directly, so a test probably has to replace its `webApiService` to drive these cases.

@@ -1,9 +1,11 @@
 /*
  * Wraps the web API and CDN calls behind the product card: adding to cart, changing cart
- * quantities and loading sale page details. Each method awaits one or two suspend calls and maps
- * the server return code to a result type. When a body is missing, a method falls back to an empty
- * or failed value, except getRegularOrderInfo, which returns null. getProductInfo chains
- * getSalePageV2Info with a real-time data request. The cart-changing methods set the shared
+ * quantities and loading sale page details. Each method awaits at most two suspend calls and maps
+ * the server return code, where there is one, to a result type. When a body is missing, a method
+ * falls back to an empty or failed value, except getRegularOrderInfo, which returns null, and
+ * refreshProductInfo, which returns the wrapper it was given. getProductInfo chains
+ * getSalePageV2Info with a real-time data request, and refreshProductInfo repeats only the
+ * real-time data request. The cart-changing methods set the shared
  * ShoppingCartFlags.enabled flag before sending.
  */
 package app.miredor
@@ -44,6 +46,10 @@
         } ?: ResultState.Failed("")
     }
 
+    /**
+     * Loads a sale page together with its real-time data. To update a sale page that is already
+     * loaded, use refreshProductInfo.
+     */
     suspend fun getProductInfo(salePageId: String): SalePageWrapper {
         val productInfo = getSalePageV2Info(storeId, salePageId)
 
@@ -54,9 +60,25 @@
 
         // Missing real-time data falls back to SalePageRealTimeData.EMPTY, so a wrapper is still
         // built.
-        val realTimeData = WebApiClient.webApiService.getSalePageRealTimeData(
-            productInfo.salePageId
-        )?.body() ?: SalePageRealTimeData.EMPTY
+        val realTimeData = loadRealTimeData(productInfo) ?: SalePageRealTimeData.EMPTY
+
+        return SalePageWrapper(productInfo.salePageInfo, realTimeData)
+    }
+
+    /**
+     * Reloads only the real-time data of a sale page that is already loaded. The sale page info
+     * is taken over from the given wrapper and is not requested again.
+     *
+     * When no new real-time data arrives, the given wrapper is returned, so the last known state
+     * is kept.
+     */
+    suspend fun refreshProductInfo(productInfo: SalePageWrapper): SalePageWrapper {
+        // There is no sale page behind EMPTY, so there is nothing to refresh.
+        if (productInfo == SalePageWrapper.EMPTY) {
+            return productInfo
+        }
+
+        val realTimeData = loadRealTimeData(productInfo) ?: return productInfo
 
         return SalePageWrapper(productInfo.salePageInfo, realTimeData)
     }
@@ -94,6 +116,13 @@
         } ?: SalePageWrapper.EMPTY
     }
 
+    // Returns null when the response or its body is missing; each caller picks its own fallback.
+    private suspend fun loadRealTimeData(productInfo: SalePageWrapper): SalePageRealTimeData? {
+        return WebApiClient.webApiService.getSalePageRealTimeData(
+            productInfo.salePageId
+        )?.body()
+    }
+
     /**
      * 更新購物車中商品的數量
      */
